The leave tests leave two rules of the apply form unchecked. The leave-type chooser notes that choosing a type clears the dates, but only the half-day field is ever checked, and never after dates were picked. The Sick Leave balance is checked only above its limit (7 days against 6), never at exactly the balance. We want cases that pin both down: switching type wipes a picked From/To range and nothing gets stored, and a request for the whole balance goes through. The full-day case should also confirm that its description reaches the stored leave.

The suite drives the apply form through LeaveSteps and then checks the outcome on the leave list, in a toast, in an alert, or in what the service has stored. Two of the form's rules show up in the comments and arguments but are never tested directly.

The first rule is in chooseType. Its doc comment says "choosing clears the dates", and it asserts that tvHalfDay is empty after the choice. Every test calls chooseType on a fresh form, before any date has been picked. So that assertion only shows that an empty field stays empty. Nothing checks that a From/To range picked under one leave type is wiped when the user switches to another type. The rule matters because the types have different date rules. Earned Leave's From picker starts at today+7, while Sick Leave accepts today+1. A range kept across a type change could be submitted under rules that never bounded it.

The second rule is the Sick Leave balance. The refusal test says Ravi has 6 days. It applies for today+1 to today+7, which counts both ends and gives 7 days, and expects "Insufficient Leaves". That shows the service refuses one day over the limit. It does not show that exactly 6 days is accepted. If the service compared with greater-or-equal where it should use greater-than, the suite would still pass. A test at exactly the balance closes that boundary from the other side.

For the type switch, the new test opens the full-day form, chooses Casual Leave (index 0) and picks today+2 to today+3. It first confirms the form shows dMy(today+2) and dMy(today+3) in tvFromDate and tvtoDate. The existing Earned Leave test already shows that confirming a picker writes the dMy text into tvFromDate, so this check rests on behaviour the suite already relies on. Then it calls chooseType again with index 1. That waits for the three entries, selects Sick Leave and asserts tvHalfDay is empty. After that the new test asserts that both full-day fields read "". As an example, on a given day the fields read dMy(today+2) and dMy(today+3) before the switch and "" and "" after it. If the form ever kept them, the test would fail on the first of those two empty-string checks.

To show that a form cleared this way cannot slip through, the test then sets a description and taps apply. It expects the toast " Please fill Details", with its leading space, and an empty JSON array "[]" from the service. Both expectations already appear elsewhere in the suite. The toast comes after submitting with no dates in the half-day case and with only the type chosen in the Earned Leave case. The "[]" is the Earned Leave case's proof that nothing was stored. Here the form has a type and a description but no From date, which should probably produce the same refusal. That is the one part of the new case that leans on an inference about the form's validation rather than on a case already in the suite.

For the balance, the second new test chooses Sick Leave and picks today+1 to today+6. That counts both ends and gives 6 days, the same counting the existing comments use. It expects the Request tab row to read "6 Days |  Sick Leave", with the double space the existing rows show, "Status : Pending", and ddMMyyyy(today+1) as the date. It also asserts that the latest toast is not "Insufficient Leaves". So the present 7-day request ends in that toast, and the new 6-day request produces a pending row instead. That needs assertNotEquals from JUnit's Assert, imported next to the other static assertions. It also reads the stored leaves and checks that the description "Recovery" is among them, so the row is not just a display of something the service refused.

Sick Leave is the right type for this boundary. The half-day case already stores a Sick Leave on today+1, and the refusal test also starts its Sick Leave range on today+1 without any notice-period complaint. So today+1 is a start date the type accepts. Earned Leave would bring in the seven-day notice rule and muddle what the test is about.

Along the way the full-day test gains a check that "Family trip" appears in the stored response. Today that test proves the row's day count, type, status and start date, but never that the description typed into etDescription was sent at all. The describe helper sets the text directly, so this also confirms that a value set without key events still reaches the request. I check only that the text is contained in the response, the same way the half-day case checks MODE and SUBMODE. I do not guess at a key name for the description field.

Two pieces of repetition get helpers, because the new cases would otherwise copy them again. Reading the stored leaves is written out in full, constructing ClsWebConnection with COMPANY_ID and RAVI_ID, in both the half-day and the Earned Leave cases. It becomes a private storedLeaves helper, and those two places call it. Picking a full range is the four-line touch-From, pick, touch-To, pick sequence. It becomes pickRange(apply, from, to), which the first part of the refusal test and both new cases use.

The full-day test keeps its explicit touch and pickDate calls on purpose. It asserts that exactly one DatePickerDialog is shown between the From tap and the pick, and folding it into the helper would hide that check. The conflict half of the refusal test also stays as it is, because it picks only From. The half-day case stays too, because it picks only tvHalfDay.

I considered turning the half-day case into a parameterised test over First Half and Second Half. It would need a radio button id that the suite has never used, and I would rather not rest a case on an id I can only guess. The two rules above rest entirely on ids, texts and calls the suite already uses.

The comment in the refusal test about 7 days against 6 stays next to the pickRange call, since it still describes that call exactly. The header at the top of the file lists what each test checks: the Request tab row, a toast, or an alert. The type-switch case checks the form's own date fields as well, so the header gains that as a fourth kind of check and stays true. No existing assertion is loosened or removed. The pickDate calls move into pickRange without changing their arguments, and the two storedLeaves calls return exactly what the inline calls returned before.

@@ -2,9 +2,9 @@
  * Robolectric tests drive leave applications the way a user would: Ravi signs in, opens the leave
  * list, taps apply and a full-day or half-day button, fills the ApplyLeave form through the
  * LeaveSteps helpers, then submits. Each test checks either the Request tab row on the
- * ApproveAcceptLeaveG screen that follows, a toast, or an alert. Some tests also read the stored
- * leaves back through ClsWebConnection. Sign-in and the ids come from StandInTest, and Host
- * launches screens, waits on conditions and reports the latest toast.
+ * ApproveAcceptLeaveG screen that follows, a toast, an alert, or the form's own date fields. Some
+ * tests also read the stored leaves back through ClsWebConnection. Sign-in and the ids come from
+ * StandInTest, and Host launches screens, waits on conditions and reports the latest toast.
  */
 package com.Ralviro.HRMS.Activity;
 
@@ -20,6 +20,7 @@
 import static com.Ralviro.HRMS.Activity.LeaveSteps.text;
 import static com.Ralviro.HRMS.Activity.LeaveSteps.touch;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,6 +88,21 @@
         ((TextView) apply.findViewById(R.id.etDescription)).setText(strText);
     }
 
+    /**
+     * Picks From and then To through their pickers, the way a user fills the full-day block.
+     */
+    private void pickRange(ApplyLeave apply, LocalDate dFrom, LocalDate dTo) {
+        touch(apply.findViewById(R.id.tvFromDate));
+        pickDate(dFrom);
+        touch(apply.findViewById(R.id.tvtoDate));
+        pickDate(dTo);
+    }
+
+    /** Ravi's stored leaves, read straight from the service as its JSON response. */
+    private String storedLeaves() {
+        return new ClsWebConnection().FunGetLeaveInformation(COMPANY_ID, RAVI_ID);
+    }
+
     @Test
     public void fullDayLeaveIsStoredAndShowsAsPendingWithItsDays() {
         ApplyLeave apply = openApply(R.id.fab_mic);
@@ -111,6 +127,9 @@
         assertEquals("Status : Pending", text(row, R.id.tvstatuss));
         // The row shows the start date as ddMMyyyy, while the form fields use dMy.
         assertEquals(ddMMyyyy(today.plusDays(2)), text(row, R.id.tvdate));
+        // The description typed into the form is stored with the leave.
+        String strStored = storedLeaves();
+        assertTrue(strStored, strStored.contains("Family trip"));
     }
 
     @Test
@@ -138,7 +157,7 @@
         assertEquals("0.5 Days |  Sick Leave", text(row(rv, 0), R.id.name));
         // Reads the stored leave straight from the service; the whole response becomes the failure
         // message.
-        String strStored = new ClsWebConnection().FunGetLeaveInformation(COMPANY_ID, RAVI_ID);
+        String strStored = storedLeaves();
         assertTrue(strStored, strStored.contains("\"MODE\":\"Half Day\"") && strStored.contains("\"SUBMODE\":\"First Half\""));
     }
 
@@ -171,7 +190,7 @@
         assertEquals("From Date should be less than To Date", shadowOf(alert).getMessage().toString());
         assertNull(Host.run(1));
         // An empty JSON array shows that the refused form stored nothing.
-        assertEquals("[]", new ClsWebConnection().FunGetLeaveInformation(COMPANY_ID, RAVI_ID));
+        assertEquals("[]", storedLeaves());
     }
 
     @Test
@@ -179,12 +198,9 @@
         // Sick Leave: Ravi has 6 days.
         ApplyLeave apply = openApply(R.id.fab_mic);
         chooseType(apply, 1);
-        touch(apply.findViewById(R.id.tvFromDate));
-        pickDate(today.plusDays(1));
-        touch(apply.findViewById(R.id.tvtoDate));
         // From today+1 to today+7 counts both ends, giving 7 days of Sick Leave, which is more
         // than the 6 Ravi has.
-        pickDate(today.plusDays(7));
+        pickRange(apply, today.plusDays(1), today.plusDays(7));
         describe(apply, "Surgery");
         apply.findViewById(R.id.btnapply).performClick();
         next(ApproveAcceptLeaveG.class);
@@ -208,4 +224,48 @@
         next(ApproveAcceptLeaveG.class);
         assertEquals("There is conflict in date", Host.toast());
     }
+
+    @Test
+    public void changingLeaveTypeClearsDatesAlreadyPicked() {
+        ApplyLeave apply = openApply(R.id.fab_mic);
+        chooseType(apply, 0);
+        pickRange(apply, today.plusDays(2), today.plusDays(3));
+        assertEquals(dMy(today.plusDays(2)), text(apply, R.id.tvFromDate));
+        assertEquals(dMy(today.plusDays(3)), text(apply, R.id.tvtoDate));
+
+        // Switching to Sick Leave after the dates are set wipes them, so a range picked under one
+        // type's rules is never sent under another's.
+        chooseType(apply, 1);
+        assertEquals("", text(apply, R.id.tvFromDate));
+        assertEquals("", text(apply, R.id.tvtoDate));
+
+        // With the dates gone the form is incomplete again: it is refused and nothing is stored.
+        describe(apply, "Weekend away");
+        apply.findViewById(R.id.btnapply).performClick();
+        assertEquals(" Please fill Details", Host.toast());
+        assertEquals("[]", storedLeaves());
+    }
+
+    @Test
+    public void sickLeaveUsingExactlyTheWholeBalanceIsAccepted() {
+        // Sick Leave: Ravi has 6 days, and today+1 to today+6 counts both ends, giving exactly 6.
+        ApplyLeave apply = openApply(R.id.fab_mic);
+        chooseType(apply, 1);
+        pickRange(apply, today.plusDays(1), today.plusDays(6));
+        describe(apply, "Recovery");
+        apply.findViewById(R.id.btnapply).performClick();
+
+        ApproveAcceptLeaveG leave = next(ApproveAcceptLeaveG.class);
+        // Using the whole balance is not a refusal, unlike one day more.
+        assertNotEquals("Insufficient Leaves", Host.toast());
+        selectTab(leave, "Request");
+        RecyclerView rv = leave.findViewById(R.id.rvleavereq);
+        assertTrue(rows(rv, 1));
+        View row = row(rv, 0);
+        assertEquals("6 Days |  Sick Leave", text(row, R.id.name));
+        assertEquals("Status : Pending", text(row, R.id.tvstatuss));
+        assertEquals(ddMMyyyy(today.plusDays(1)), text(row, R.id.tvdate));
+        String strStored = storedLeaves();
+        assertTrue(strStored, strStored.contains("Recovery"));
+    }
 }
